The discount-goods page always opens on its first tab and then jumps to the second tab by itself as soon as the daily-sale request reports any goods. A screen that links here for one specific tab, such as a banner pointing at the regular goods list, has no way to say so. Its choice would also be overridden a moment later by that automatic switch. Callers should be able to name the tab to open first through the fragment arguments, under the key `extra_initial_tab`. When they do, the page should stay there. Without that argument, today's behaviour must not change.

Right now `onCreate` reads only `extra_store_id` and `extra_title` from the arguments. Nothing else shapes which tab is shown. The only code that picks a tab is the daily-sale callback in `loadDailySaleGoods`. While the fragment is added and the result holds a non-empty list, it calls `selectTab(1, buildTabArgs(storeId, 1))`. So the page lands on whatever the tab host shows first, and then moves to position 1 whenever daily-sale goods exist. The caller has no say in either step.

The wanted option is an argument naming a tab position. I express it as an index into `tabFragmentClasses`, because that array already defines the tab order: `onPageSelected` treats 0 as the goods tab and 1 as the promo tab. Callers must know the key, so it becomes a public constant, `EXTRA_INITIAL_TAB`, with the value `extra_initial_tab`. A private sentinel of -1 stands for "no tab requested", and it is also the default passed to `bundle.getInt`. A caller that never sets the key therefore gets exactly today's path.

Validation happens in `onCreate`, right after the existing argument reads. Any value below 0 or not below `tabFragmentClasses.length` collapses back to the sentinel. A stale or mistyped index then degrades to the old behaviour instead of reaching `selectTab` with a position the tab host does not have. A value that is not an int comes back from `getInt` as the default, so it is handled the same way.

The actual selection runs at the end of `onInflated`, after `super.onInflated` and the existing view setup. I expect the base class to build its tabs from `getFragmentDelegates` during its own inflation, so they should exist by that point; that ordering is probably right but still has to be checked against the tab host. I guard the call with `savedInstanceState == null`. A fragment recreated after a configuration change then keeps the tab the user had moved to, rather than snapping back to the requested one.

For the bundle handed to `selectTab`, I want the tab to receive the same `key_label` that `getFragmentDelegates` gives it. That value comes from the `super_market_tab_types` integer array. A small helper reads that array for one position and returns the entry. If the array is missing or too short for the position, it falls back to the position itself, the same way the daily-sale switch passes a literal 1 for the second tab. I considered passing the position unconditionally, as the daily-sale code does. That would give the first tab a label that may differ from the one its fragment was built with, so I prefer the resource value.

The second half of the feature is stopping the automatic jump. The daily-sale condition gains a leading check that no initial tab was requested. A requested tab then always wins, whatever the daily-sale result says. I keep the request itself in `onStartLoading`, leaving the four independent requests and their ordering untouched. I also keep the decision in the one callback that already owns it. Skipping the request outright when a tab is requested would save a call, since its result only chooses a tab. But it spreads the rule over two places, and it can be done separately if it matters.

Two comments become inaccurate and need mending. The class header says the callbacks switch to the second tab when daily-sale goods exist; that now holds only without a requested tab. The note on `buildTabArgs` says it is also called with a literal 1 from the daily-sale callback; it is now called from the initial selection too, with the tab's resource type. The comment inside the daily-sale callback gets an extra clause for the new case.

Existing callers are unaffected. `MarketGoodsListActivity` builds this fragment through `Fragment.instantiate` with its own arguments. Those arguments do not contain the new key, so `initialTab` stays at the sentinel, no selection happens in `onInflated`, and the daily-sale switch behaves exactly as before. The click invoker for the celebration entrance only touches the anonymous listener and is untouched.

Some worked cases. Without the argument, a daily-sale response with three items behaves as today and as afterwards: tab 1 is selected with a `key_label` of 1. With `extra_initial_tab` set to 0 and the same three-item response, the page today still jumps to tab 1. With the change it opens on tab 0, with that tab's resource type as label, and stays there. With `extra_initial_tab` set to 5, the value is out of range for the two tab classes and is dropped, so the page behaves exactly as it does today. Selecting the initial tab goes through `onPageSelected`, so the matching stat call fires, just as it does for the daily-sale switch.

A test should pin down these cases. Missing key: the daily-sale switch still happens. Key 0 with a non-empty daily-sale list: no switch, and tab 0 is selected. Key 1: tab 1 is selected, with the resource label for position 1. Negative or too-large values: treated as absent. Recreation with saved state: no reselection.

@@ -4,8 +4,9 @@
  * arguments, onInflated binds the bulletin and icon views and decides whether to show the floating
  * image, and getFragmentDelegates turns three resource arrays plus two local arrays into tab
  * definitions. onStartLoading then fires four independent requests keyed by the store id. Their
- * callbacks fill the bulletin, switch to the second tab when daily-sale goods exist, and enable or
- * disable two icons, with the activity request falling back to a coupon request.
+ * callbacks fill the bulletin, switch to the second tab when daily-sale goods exist and no initial
+ * tab was requested through extra_initial_tab, and enable or disable two icons, with the activity
+ * request falling back to a coupon request.
  */
 package com.galvalio.o2o.business.supermarket.fragment;
 
@@ -79,6 +80,15 @@
     private String couponType = "coupon";
 
     /**
+     * Optional argument naming the tab to open first, as a position in tabFragmentClasses. When it
+     * holds a valid position that tab is selected on inflation and the daily-sale callback no
+     * longer switches tabs.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final int NO_INITIAL_TAB = -1;
+    private int initialTab = NO_INITIAL_TAB;
+
+    /**
      * Parallel to tabIconIds and to the three resource arrays: index i of each describes the same
      * tab, and getFragmentDelegates builds no tabs if any length differs.
      */
@@ -100,6 +110,11 @@
         if (bundle != null) {
             storeId = bundle.getString("extra_store_id");
             title = bundle.getString("extra_title");
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+            // A position outside the tab list is treated as if no tab was requested.
+            if (initialTab < 0 || initialTab >= tabFragmentClasses.length) {
+                initialTab = NO_INITIAL_TAB;
+            }
         }
         // Reuses an existing controller rather than replacing it when onCreate runs again on this
         // instance.
@@ -120,6 +135,34 @@
         // Relies on storeId and title already set by onCreate.
         iconView.bindClickListeners(storeId, title);
         setupCelebrateEntrance();
+        // A restored fragment keeps the tab the user was on instead of jumping back.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_INITIAL_TAB, if any, with the same key_label and
+     * key_store_id that getFragmentDelegates gives that tab.
+     */
+    private void selectInitialTab() {
+        if (initialTab == NO_INITIAL_TAB) {
+            return;
+        }
+        selectTab(initialTab, buildTabArgs(storeId, labelForTab(initialTab)));
+    }
+
+    /**
+     * Returns the resource type entry for the given tab position, or the position itself when the
+     * type array is missing or too short, the same way the daily-sale switch passes 1 for the
+     * second tab.
+     */
+    private int labelForTab(int position) {
+        int[] typeLabels = AppContextHolder.getContext().getResources().getIntArray(R.array.super_market_tab_types);
+        if (typeLabels == null || position >= typeLabels.length) {
+            return position;
+        }
+        return typeLabels[position];
     }
 
     private void setupCelebrateEntrance() {
@@ -163,7 +206,8 @@
     }
 
     /**
-     * Also called with a literal label of 1 when the daily-sale callback selects the second tab.
+     * Also called with a literal label of 1 when the daily-sale callback selects the second tab,
+     * and with the tab's resource type when a requested initial tab is selected.
      */
     private Bundle buildTabArgs(String storeId, int typeLabel) {
         Bundle args = new Bundle();
@@ -286,8 +330,10 @@
                     public void handleResult(DailySaleGoodsListResultModel result) {
                         // While still attached and with at least one daily-sale item, the second
                         // tab is selected with a label of 1; an empty, null or failed result
-                        // leaves the current tab unchanged.
-                        if (isAdded() && result != null && result.getData() != null && result.getData().getList() != null 
+                        // leaves the current tab unchanged, and so does any result when the
+                        // caller asked for an initial tab.
+                        if (initialTab == NO_INITIAL_TAB
+                                && isAdded() && result != null && result.getData() != null && result.getData().getList() != null 
                                 && result.getData().getList().size() > 0) {
                            //当有的时候默认选中
                             selectTab(1, buildTabArgs(storeId, 1) );
